The performance config carries a list of crash portraits, but a portrait can only be compared with a real crash through equality over all nine fields. A portrait that fills in just a few of them therefore never recognises a crash, and every caller has to fill in a record from a throwable by hand.

Make it possible to build a record from a caught throwable and to ask whether a portrait fits it. Fields left at their default set no condition, a portrait's message may be part of the real one, and a portrait with nothing filled in fits no crash. Equality, JSON keys and printed text stay unchanged.

CrashRecord plays two roles that the class does not tell apart. `PerformanceConfig` holds a `public List<CrashRecord> portraits`, so records arrive as configured descriptions of crashes to look out for. The same nine fields, such as `threadName`, `detailMessage` and `appVersion`, are also exactly what one would collect when a crash really happens. The useful question is whether a crash of the second sort fits a portrait of the first sort, and the class gives no answer to it.

The only comparison available is `equals`, which together with `hashCode` and `toString` covers all nine fields, as the header comment says. That is right for a map key or a set element, but wrong for a portrait. Every property has a default, so a portrait may name only an exception class and a fragment of its message. The remaining fields then hold their defaults, and equality demands that the crash hold those same defaults too, which a real crash practically never does.

Suppose a portrait sets `throwableClassName` to "java.lang.IndexOutOfBoundsException" and `detailMessage` to "Invalid index", and leaves the rest alone. The crash is that exception with the message "Invalid index 7, size is 3", on thread "main", with `updateVersion` 240. Today `portrait == crash` is false, because the messages differ, the thread names differ, and 0 is not 240. With the new `describes`, `portrait.describes(crash)` is true: the class names are equal, the crash message contains the fragment, and the other seven fields set no condition. If the portrait also sets `updateVersion` to 239, the answer becomes false, since 239 is neither the default 0 nor 240.

I do not loosen `equals` itself. A comparison with wildcards is neither symmetric nor transitive, so it would break the contract that maps and sets rely on, and it could not agree with `hashCode`. A separate method also makes the direction explicit: the receiver is the portrait and the argument is the crash. I extend the comment on `equals` so that a reader who wants the tolerant check is sent to the right method.

To decide that a field is unspecified, I compare it with the same field of a record built with no arguments, kept as `DEFAULTS` in the companion. This ties the meaning to the declared defaults rather than to literals repeated in the matching code, so the two cannot drift apart. A JSON key that is absent should lead to the same value, because Gson can use the no-argument constructor that Kotlin generates when every parameter has a default. The companion value is a static field, which Gson skips by default, so it does not leak into the JSON. The cost is that a portrait cannot demand `updateVersion` 0, and I say so next to that property.

The message gets its own rule, because exception texts often contain indices, sizes or identifiers that change from one crash to the next. Requiring the complete text would make most portraits useless, so `detailMessage` fits when the crash message contains it. The other eight fields are names and version numbers, where a partial match would be misleading: "get" would also fit "getOrNull". They have to be equal once they are set.

A portrait with nothing filled in needs a deliberate answer. By the per-field rule alone it would fit every crash, so an empty object in the config would catch everything. `describes` therefore returns false at once when the receiver equals `DEFAULTS`. An explicit JSON null is a different matter: Gson can write it into a non-null Kotlin property, and a null `detailMessage` can still make `contains` throw. I do not add handling for that, since a config that wants to leave a field open can simply omit the key.

For the crash side, `fromThrowable` fills in what a throwable and its thread can tell: the thread name, the exception class, the message, and the class and method of the top stack frame. The process name, the versions and the OS version are required parameters, because this class has no source for them and a silent default would hide a forgotten value. A throwable may have no message or an empty stack trace, and then the affected fields keep their defaults, so a portrait that asks for them does not fit. It describes the throwable it is given, not its cause, so a caller interested in a wrapped exception passes the cause. I mark it `@JvmStatic` because the config class is Java and its neighbours probably are too.

Tests should pin down the example above in both outcomes, the portrait with nothing filled in, and a crash that lacks a value the portrait asks for. They should also check that swapping receiver and argument changes the answer, and that a throwable without message or frames yields a record instead of an exception. Code that reads `portraits` probably has some comparison of its own, and whether it can move to `describes` still has to be checked.

@@ -2,6 +2,8 @@
  * Holds one crash description as a Gson-mapped record whose JSON keys equal the property names.
  * Every property has a default, so a record can be built with no arguments. The hand-written
  * equals, hashCode and toString all cover the same nine fields.
+ * A record is either a portrait, which may fill in only some fields, or the description of a crash
+ * that has happened. describes checks a crash against a portrait.
  */
 package com.bytedance.ttgame.tob.common.host.base.impl.performance
 
@@ -21,12 +23,14 @@
     @SerializedName("threadName")
     var threadName: String = "",
 
+    // In a portrait this may be just a part of the crash message.
     @SerializedName("detailMessage")
     var detailMessage: String = "",
 
     @SerializedName("appVersion")
     var appVersion: String = "",
 
+    // A portrait cannot ask for version 0, because the default counts as unspecified.
     @SerializedName("updateVersion")
     var updateVersion: Int = 0,
 
@@ -38,6 +42,9 @@
 ) {
 
     /**
+     * Compares all nine fields exactly, defaults included. To check a crash against a portrait that
+     * fills in only some fields, use [describes].
+     *
      * Every field is a var, so changing one after the record is stored as a map key or set element
      * makes it unfindable there.
      */
@@ -80,4 +87,59 @@
         // for these records.
         return "GBCrashPortrait(processName=$processName, clazzName=$clazzName, methodName=$methodName, threadName=$threadName, detailMessage=$detailMessage, appVersion=$appVersion, updateVersion=$updateVersion, throwableClassName=$throwableClassName, osVersion=$osVersion)"
     }
+
+    /**
+     * Tells whether this record, taken as a portrait, fits [crash]. A field left at its default sets
+     * no condition. detailMessage fits when the crash message contains it, every other field has to
+     * be equal. A portrait that sets no condition at all fits no crash.
+     */
+    fun describes(crash: CrashRecord): Boolean {
+        if (this == DEFAULTS) return false
+
+        return fits(processName, DEFAULTS.processName, crash.processName) &&
+            fits(clazzName, DEFAULTS.clazzName, crash.clazzName) &&
+            fits(methodName, DEFAULTS.methodName, crash.methodName) &&
+            fits(threadName, DEFAULTS.threadName, crash.threadName) &&
+            fits(appVersion, DEFAULTS.appVersion, crash.appVersion) &&
+            fits(updateVersion, DEFAULTS.updateVersion, crash.updateVersion) &&
+            fits(throwableClassName, DEFAULTS.throwableClassName, crash.throwableClassName) &&
+            fits(osVersion, DEFAULTS.osVersion, crash.osVersion) &&
+            (detailMessage == DEFAULTS.detailMessage || crash.detailMessage.contains(detailMessage))
+    }
+
+    private fun fits(wanted: Any, unspecified: Any, actual: Any): Boolean =
+        wanted == unspecified || wanted == actual
+
+    companion object {
+        private val DEFAULTS = CrashRecord()
+
+        /**
+         * Describes [throwable] itself, not its cause. clazzName and methodName come from the top
+         * stack frame. Without a message or a stack trace those fields keep their defaults.
+         */
+        @JvmStatic
+        fun fromThrowable(
+            throwable: Throwable,
+            thread: Thread,
+            processName: String,
+            appVersion: String,
+            updateVersion: Int,
+            osVersion: Int
+        ): CrashRecord {
+            val record = CrashRecord(
+                processName = processName,
+                threadName = thread.name,
+                appVersion = appVersion,
+                updateVersion = updateVersion,
+                throwableClassName = throwable.javaClass.name,
+                osVersion = osVersion
+            )
+            throwable.message?.let { record.detailMessage = it }
+            throwable.stackTrace.firstOrNull()?.let { frame ->
+                record.clazzName = frame.className
+                record.methodName = frame.methodName
+            }
+            return record
+        }
+    }
 }
